When the keyboard layout fails to inflate, or has no usable gl_keys grid, construction ends in an unexplained NullPointerException or ClassCastException. The inflation error is only printed. Setting the in-border key listener before the grid exists fails the same way. These failures should say what is wrong and keep the original cause.

Today `inflateLayout` catches any exception from the inflater and only prints its stack trace, then carries on. `buildKeys` then casts `findViewById(R.id.gl_keys)` to `GridlayoutKjy` without checking it. After a failed inflation the lookup returns null, and the first `keyGrid.addView` throws a NullPointerException. That exception says nothing about the layout, and the real inflation error sits apart in the log. If the id points at some other view type, the cast throws a bare ClassCastException. `setOnInBorderKeyEventListener` also dereferences `keyGrid` directly. In edit mode, where init returns early, that is an NPE, and the comment above the method only warns about it.

Construction already cannot succeed in these cases, so swallowing the inflation error gains nothing. I rethrow it as an IllegalStateException that names the layout and keeps the original exception as the cause. I also check the looked-up view with instanceof before the cast, so a missing grid and a wrong view type each get a message naming `gl_keys`. I could skip the grid silently and leave an empty keyboard. That would hide a broken layout on a TV screen where nothing would respond, so failing loudly is better. For the listener setter I throw an IllegalStateException when `keyGrid` is null and update its comment to say so. Ignoring the call quietly would hide callers that set it too early.

Callers notice one thing: the exception type on these failure paths changes from NullPointerException or ClassCastException to IllegalStateException. The successful path is unchanged, because the same grid is assigned and the same keys are built. Edit mode still returns before inflation, so the preview does not reach the new checks in `buildKeys`.

Take a layout whose `gl_keys` is missing. Today that gives an NPE on `keyGrid.addView`. With the check it gives "Layout user_view_keyboard_full must contain a GridlayoutKjy with id gl_keys, found none". If `gl_keys` is a plain FrameLayout, the message ends in "found android.widget.FrameLayout" rather than a ClassCastException. A test should inflate a layout without the grid and assert this type and message. It should also assert that an inflation failure's cause is kept.

@@ -82,12 +82,17 @@
         try {
             LayoutInflater.from(getContext()).inflate(R.layout.user_view_keyboard_full, this, true);
         } catch (Exception e) {
-            e.printStackTrace();
+            throw new IllegalStateException("Failed to inflate keyboard layout user_view_keyboard_full", e);
         }
     }
 
     private void buildKeys() {
-        keyGrid = (GridlayoutKjy) findViewById(R.id.gl_keys);
+        View grid = findViewById(R.id.gl_keys);
+        if (!(grid instanceof GridlayoutKjy)) {
+            throw new IllegalStateException("Layout user_view_keyboard_full must contain a GridlayoutKjy with id gl_keys, found "
+                    + (grid == null ? "none" : grid.getClass().getName()));
+        }
+        keyGrid = (GridlayoutKjy) grid;
         int index = 0;
 
         // Build number and letter keys (4 rows x 10 columns)
@@ -215,9 +220,12 @@
 
     /**
      * keyGrid is only set when init runs outside edit mode, so this must be called after
-     * construction in a normal runtime context.
+     * construction in a normal runtime context; otherwise it throws IllegalStateException.
      */
     public void setOnInBorderKeyEventListener(InBorderKeyListener listener) {
+        if (keyGrid == null) {
+            throw new IllegalStateException("Key grid gl_keys is not built; in-border key listener cannot be set in edit mode");
+        }
         keyGrid.setOnInBorderKeyEventListener(listener);
     }
 
